When a pull-to-refresh screen fails to load, the error Snackbar disappears after a short moment and the only way to try again is to find and perform the pull gesture, which is not obvious on a screen that failed on first open. The failure message should offer a one-tap retry that reloads with the spinner visible. A stale error should not stay on screen once a new load has started or succeeded. Screens whose request cannot simply be repeated need a way to turn the retry offer off, and subclasses need a simple way to start a load with the spinner showing.

The base class wires a SwipeRefreshLayout to `onRefresh`, which calls `getNetData(getObserver())`. The observer from `getObserver` stops the spinner and then either hands the result to `sendT` or, in `doError`, shows `e.getMessage()` in a `Snackbar.LENGTH_SHORT` anchored to `getSnackView()`. That Snackbar has no action. The subclasses I know of start their first load from `init` with `getNetData(getObserver())` directly, so the spinner is not showing during that first request either.

The gap is the failure path. A short Snackbar is gone in a moment, and the user has no hint that pulling down is how to recover. On a screen that opened, failed and now shows empty views, that is a dead end. Snackbar already supports an action button, and the class already holds everything a retry needs: the request is `getNetData`, and a fresh observer comes from `getObserver`. So the natural fix lives entirely in this base class, and every subclass gets it at once.

For the retry to show the same feedback as a pull, it has to turn the spinner on itself, because `setRefreshing(true)` is only done by the layout when the user drags. I plan a protected `startRefresh` that sets the spinner and then runs `onRefresh`, so a retry and a pull go through the same path. The same method is useful to subclasses that want their first load to show the spinner; they can switch to it, but nothing forces them to, and their present `getNetData(getObserver())` calls keep working unchanged. If the spinner is already showing, `startRefresh` does nothing, which stops a retry tap from firing a second request while a pull is still in flight. A load started without the spinner cannot be detected this way, but that case is no worse than today.

The alternative the code suggests is to just call `getNetData(getObserver())` from the action listener. That would work, but with no spinner the user would tap, see nothing happen and tap again. It would also leave the pull and the retry as two separate code paths. Routing through `onRefresh` keeps one path.

The second half is the lifetime of the error Snackbar. Today, if a load fails and the user pulls right away and the pull succeeds, the old error stays on screen until its timeout. Once the Snackbar carries a retry button and a longer duration, that matters more, so I keep it in a nullable `errorSnackbar` field. `onRefresh` dismisses it at the start of any load, `onNext` dismisses it on success, and `doError` dismisses any previous one before showing the new one, so two errors never stack. A small private `dismissError` does the null check and clears the field. ButterKnife only looks at annotated fields, so the new field does not affect the generated binding.

The duration has to change together with the action. A button that vanishes after the short duration is hard to hit, so when retry is offered the Snackbar uses `LENGTH_LONG`. I choose long rather than indefinite: an indefinite bar on a screen the user has given up on would cover the bottom of the layout forever. When retry is switched off, the Snackbar stays exactly as it is today, short and with no action.

That switch is `isRetryEnabled`, true by default. A screen whose request changes server state, or needs fresh input before it can be repeated, can override it to return false. The label comes from `getRetryText`. The class has no string resource for it, and I cannot add one from here, so it returns a literal in the language the app's other user texts use, and a subclass can override it. It returns CharSequence because that is what `setAction` takes.

Edge cases. Tapping the action first runs the listener, whose `onRefresh` calls `dismissError` to dismiss it, and then the Snackbar dismisses itself again. Dismissing an already dismissed Snackbar is harmless, and the field is cleared. A Snackbar that times out keeps its reference in the field until the next load clears it, and the later `dismiss` on it is again harmless. The anonymous observer reaches the private field and method of the enclosing activity, which Java allows. `onNext` still stops the spinner before `sendT`, and `doError` still stops it before showing the message, so the order callers see is unchanged. The class comment has to say how to load with the spinner and that failures offer a retry, since its current wording describes only the plain path.

Two examples. First, a detail screen opens, the request fails, and `doError` receives an exception whose message is the text M. Today the user sees M for the short duration and nothing else. With the change, the user sees M for the long duration with a retry button. Tapping it turns the spinner on, dismisses the bar and requests again. On success `sendT` gets the object and the spinner stops. On another failure, a fresh bar with M and the button replaces the old one. Second, after a failure the user pulls down instead. Today the error bar lingers over the refreshed content until it times out. With the change it disappears as the pull starts, because `onRefresh` dismisses it first.

A test should pin down that a failure with the default settings shows a long Snackbar whose action, when clicked, sets `refreshLayout` refreshing and calls `getNetData` exactly once. It should check that with `isRetryEnabled` overridden to false the bar is short and has no action, and that `startRefresh` while the spinner is already showing does not call `getNetData`. It should also check that a successful `onNext` after a failure leaves no error Snackbar shown.

@@ -19,8 +19,9 @@
 
 /**
  * Base of the pull-to-refresh screens that show one object of type T. The subclass requests with
- * getNetData(getObserver()); a pull does the same. The result arrives in sendT; a failure is shown
- * in a Snackbar anchored to getSnackView().
+ * getNetData(getObserver()), or with startRefresh() to show the spinner as well; a pull does the
+ * same. The result arrives in sendT; a failure is shown in a Snackbar anchored to getSnackView(),
+ * with an action that loads again unless isRetryEnabled() returns false.
  */
 public abstract class BaseTRefreshActivity<T> extends AppCompatActivity
         implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -34,6 +35,12 @@
     @Nullable
     @BindView(R.id.toolbar)
     protected Toolbar toolBar;
+
+    /**
+     * The failure Snackbar on screen, if any; dismissed when a new load starts or succeeds.
+     */
+    @Nullable
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,20 @@
 
     @Override
     public void onRefresh() {
+        dismissError();
         getNetData(getObserver());
+    }
+
+    /**
+     * Loads T again with the spinner showing, as a pull would. Does nothing while the spinner is
+     * already showing.
+     */
+    protected void startRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -79,15 +99,45 @@
             @Override
             public void onNext(T t) {
                 refreshLayout.setRefreshing(false);
+                dismissError();
                 sendT(t);
             }
 
             @Override
             protected void doError(ApiException e) {
                 refreshLayout.setRefreshing(false);
-                Snackbar.make(getSnackView(), e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                dismissError();
+                boolean retry = isRetryEnabled();
+                errorSnackbar = Snackbar.make(getSnackView(), e.getMessage(),
+                        retry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+                if (retry) {
+                    errorSnackbar.setAction(getRetryText(), v -> startRefresh());
+                }
+                errorSnackbar.show();
             }
         };
+    }
+
+    /**
+     * Whether the failure Snackbar offers to load again. Screens whose request cannot simply be
+     * repeated override this to return false.
+     */
+    protected boolean isRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * The label of the retry action on the failure Snackbar.
+     */
+    protected CharSequence getRetryText() {
+        return "重试";
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     public void showToast(String msg) {
